Each request for released components reaches back a fixed hour before the repository's last update time, and that hour cannot be changed. Where the clocks of the repository manager and IQ Server drift further apart than that, or releases are recorded late, a component can fall between two windows and stay quarantined in the stored status. Where an hour of overlap is too much, large repositories fetch and check the same paths on every poll. Administrators need to be able to set this lookback period the same way they already set the poll period. The current one-hour behaviour must stay the default, and existing direct construction of the updater must keep working.

The repository-wide poll in requestAndUpdateUnquarantinedComponents reads the last update timestamp from the repository attribute storage and returns early when it is null or more recent than the update period. Otherwise it asks the repository client for the paths released since that timestamp minus ONE_HOUR. It then marks every matching asset that is not already ALLOW as ALLOW, and only at the end stores the timestamp taken before the request as the new last update time. The overlap comes from a single expression, lastUpdateTimestamp - ONE_HOUR, and ONE_HOUR is a constant fixed to TimeUnit.HOURS.toMillis(1).

The overlap exists because the window is defined by timestamps from two systems. The new last update time is the local clock reading taken before the request. IQ Server decides which releases fall after the "since" value by its own records. If its clock runs more than an hour behind, or a release is recorded with a time older than the previous local reading minus an hour, that release falls outside both the current window and the next one. The asset then keeps its DENY or null status until something else re-evaluates it. For other deployments an hour is far more than needed. Paths released in that hour come back on every poll, and each one costs an asset lookup through the content facet and a status read, even though the status check then skips it. Neither group can change the behaviour today.

The poll period is already configurable. The constructor takes a Time injected under the placeholder "${nexus.firewall.unquarantineUpdatePeriod:-60s}" and stores it as unquarantineUpdateMillis. The natural way to expose the lookback is the same mechanism: a second injected Time under a new placeholder, converted to milliseconds once in the constructor and used where ONE_HOUR is used now. A system property would be read in a different way from its neighbour. Passing the lookback in as a method argument would push the choice onto FirewallContributedHandler, which has no reason to know about it.

The default has to give exactly the current behaviour. I name the placeholder "${nexus.firewall.unquarantineLookbackPeriod:-3600s}" and write the default in seconds, following the "60s" form already in use for the update period, so it parses the same way and comes out at 3600000 ms, equal to ONE_HOUR. I keep ONE_HOUR itself. It is package-visible for tests and probably referenced by them, and it now serves as the documented default and as the value the convenience constructor passes.

Compatibility of construction matters because the updater is built with new in one place outside injection, with the current five arguments, besides being injected into FirewallContributedHandler. Adding a sixth parameter to the only constructor would break that caller. So the six-argument constructor takes the @Inject annotation and both @Named placeholders. The existing five-argument signature stays public and delegates with Time.millis(ONE_HOUR). That way a directly built updater behaves exactly as it does now. It carries no @Inject and no @Named, since only one constructor may be the injection point and the annotations mean nothing on the other.

The lookback has to be validated. A negative value would move the "since" time after the last update. Every release between the last update and that later point would then never be requested, which is exactly the kind of gap the overlap is there to close. So I reject a negative lookback in the constructor with checkArgument. That needs a new static import beside checkNotNull from the same Preconditions class. The check reads the converted milliseconds before the field is assigned, and its message names the offending Time. Zero is allowed and means the windows meet exactly at the stored timestamp without overlapping. That is a legitimate choice when both clocks are trusted.

I also want the window that is actually requested to be easy to see when diagnosing a missed release. The computed value goes into a local, since, which is logged at debug together with the repository name just before the client call. The call then passes since instead of repeating the subtraction. This sits after the two early returns, so skipped polls log only what they already log.

Two examples with the default settings. A last update at 10000000 gives since = 10000000 - 3600000 = 6400000, the same value the present expression gives and the one the existing comment quotes. With the lookback set to 7200s the same last update gives 10000000 - 7200000 = 2800000, so a release IQ Server records at 5000000 is now requested, where today it is missed. With the lookback set to 0s, since equals 10000000. With a period of 60000 ms, a call at 1030000 after a last update at 1000000 is still skipped, because the throttle does not involve the lookback.

The throttle, the early return on null, the handling of UnsupportedOperationException and IOException, the leading slash added to pathnames, the warning for missing assets, the status check and the final timestamp write all stay as they are. Only the value handed to getUnquarantinedComponents changes, and it changes only when the new setting is given a non-default value. The docker path does not use the window at all and is untouched.

Several comments describe the hour, and they have to be kept true. The file header describes the throttle but not the overlap, so I add a sentence saying each poll reaches back a configurable lookback period. The ONE_HOUR javadoc currently says each request starts an hour before the last update. It becomes a statement that this is the default lookback. The method javadoc says "less one hour" and becomes "less the lookback period". The inline example, moved from inside the try to just above it beside the new local, keeps its numbers but says they hold for the default lookback, and it refers to the overlapping window rather than the overlapping hour. The new field gets a javadoc like the one on unquarantineUpdateMillis, giving the placeholder default and its millisecond value.

One edge case I considered and leave alone: a very large lookback set against a small stored timestamp could produce a negative since. Stored timestamps are epoch milliseconds from System.currentTimeMillis, so this needs an absurd setting. The present code has the same arithmetic with the fixed hour, and clamping would quietly change what gets sent to IQ Server. A large lookback is the administrator's choice, and what it costs is a longer list of pathnames, all already ALLOW and skipped by the status check.

A test should pin down four things. The five-argument constructor requests lastUpdateTimestamp - ONE_HOUR, just as today. The injected constructor with a custom Time requests lastUpdateTimestamp minus that value. A zero lookback requests exactly the stored timestamp. A negative lookback fails construction with IllegalArgumentException. It is also worth checking that the throttle decision does not depend on the lookback: a call inside the update period still returns before the client is asked, whatever the lookback.

Nothing a caller does today behaves differently. FirewallContributedHandler receives the injected instance and calls the same two methods with the same results. The direct construction site compiles against the retained signature and gets the one-hour window it gets now. The only new visible surface is the setting under its placeholder name, which administrators set alongside the existing update period.

@@ -3,6 +3,8 @@
  * repository-wide poll asks IQ Server which component paths were released since the repository's
  * last update timestamp and marks the matching assets ALLOW. The poll is throttled by that
  * timestamp, which lives in RepositoryAttributeStorage and moves forward only after a full pass.
+ * Each poll reaches back a configurable lookback period before that timestamp, so consecutive
+ * windows overlap and releases recorded slightly late by IQ Server are still picked up.
  * For docker, a single asset's manifest is evaluated again and marked ALLOW once it is no longer
  * quarantined. Statuses are written through AssetAttributeStorage, which drops the write if the
  * asset's content has changed.
@@ -33,6 +35,7 @@
 import org.sonatype.nexus.repository.content.facet.ContentFacet;
 import org.sonatype.nexus.repository.content.fluent.FluentAsset;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -45,7 +48,8 @@
     extends ComponentSupport
 {
   /**
-   * Each request starts an hour before the last update, so consecutive windows overlap.
+   * Default lookback: unless configured otherwise, each request starts an hour before the last
+   * update, so consecutive windows overlap.
    */
   @VisibleForTesting
   static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
@@ -63,23 +67,49 @@
    */
   private final long unquarantineUpdateMillis;
 
+  /**
+   * How far before the last update each request reaches back, in ms; the placeholder defaults to
+   * 3600s, which gives {@link #ONE_HOUR}. Zero makes consecutive windows meet without overlapping.
+   */
+  private final long unquarantineLookbackMillis;
+
+  /**
+   * Uses the default lookback of {@link #ONE_HOUR}.
+   */
+  public UnquarantinedComponentsUpdater(final RestClientProvider restClientProvider,
+                                        final RepositoryAttributeStorage repositoryAttributeStorage,
+                                        final AssetAttributeStorage assetAttributeStorage,
+                                        final DockerManifestEvaluationService dockerManifestEvaluationService,
+                                        final Time unquarantineUpdatePeriod)
+  {
+    this(restClientProvider, repositoryAttributeStorage, assetAttributeStorage, dockerManifestEvaluationService,
+        unquarantineUpdatePeriod, Time.millis(ONE_HOUR));
+  }
+
   @Inject
   public UnquarantinedComponentsUpdater(final RestClientProvider restClientProvider,
                                         final RepositoryAttributeStorage repositoryAttributeStorage,
                                         final AssetAttributeStorage assetAttributeStorage,
                                         final DockerManifestEvaluationService dockerManifestEvaluationService,
                                         @Named("${nexus.firewall.unquarantineUpdatePeriod:-60s}")
-                                        final Time unquarantineUpdatePeriod)
+                                        final Time unquarantineUpdatePeriod,
+                                        @Named("${nexus.firewall.unquarantineLookbackPeriod:-3600s}")
+                                        final Time unquarantineLookbackPeriod)
   {
     this.restClientProvider = checkNotNull(restClientProvider);
     this.repositoryAttributeStorage = checkNotNull(repositoryAttributeStorage);
     this.assetAttributeStorage = checkNotNull(assetAttributeStorage);
     this.dockerManifestEvaluationService = checkNotNull(dockerManifestEvaluationService);
     this.unquarantineUpdateMillis = unquarantineUpdatePeriod.toMillis();
+    long lookbackMillis = checkNotNull(unquarantineLookbackPeriod).toMillis();
+    // A negative lookback would start the window after the last update and skip releases for good.
+    checkArgument(lookbackMillis >= 0, "Unquarantine lookback period must not be negative: %s",
+        unquarantineLookbackPeriod);
+    this.unquarantineLookbackMillis = lookbackMillis;
   }
 
   /**
-   * Asks IQ Server for the components released since the last update (less one hour) and stores
+   * Asks IQ Server for the components released since the last update (less the lookback period) and stores
    * ALLOW on their assets. Skipped when quarantine is off or the last update is more recent than
    * the update period.
    */
@@ -104,11 +134,14 @@
     }
 
     RestClient.Repository repositoryClient = restClientProvider.getRepositoryClient(repository.getName());
+    // With the default lookback, a last update at 10000000 asks for releases since 6400000. Paths
+    // that come back again in the overlapping window are already ALLOW and are skipped by the
+    // status check below.
+    long since = lastUpdateTimestamp - unquarantineLookbackMillis;
+    log.debug("Requesting unquarantined assets for {} released since {}", repository.getName(), since);
     Set<String> pathnames;
     try {
-      // A last update at 10000000 asks for releases since 6400000. Paths that come back again in
-      // the overlapping hour are already ALLOW and are skipped by the status check below.
-      pathnames = repositoryClient.getUnquarantinedComponents(lastUpdateTimestamp - ONE_HOUR).pathnames;
+      pathnames = repositoryClient.getUnquarantinedComponents(since).pathnames;
     }
     catch (UnsupportedOperationException e) {
       // Returns without moving the last update time, so the next call asks again; an IOException
